The category list always shows every lesson, so finding one by name means scrolling through all the rows. Let the list be narrowed to lessons whose name contains a given text, ignoring case and any spaces around the text, with the matching part of each name underlined. Blank text brings every lesson back. Taps on a row or its random-test button must still report the lesson's position in the full list, because the screen opens lessons by that position. Until a text is given, nothing should look or behave differently.

Today the adapter has one view of its data: getItemCount returns arrCategory.size, and onBindViewHolder takes arrCategory[position]. There is a row for every lesson and no way to ask for fewer. If a screen wants to offer a search by name, the only thing it can do is change the list itself, and that is the part that goes wrong.

The list is shared. The class comment says arrCategory is stored as given, not copied, and CategoryFragment builds the adapter from its own cs list and passes itself as the listener. Removing lessons from that list to hide rows would remove them for the fragment too, and it would then have to keep a second copy to get them back.

Handing the adapter a separate, shorter list looks easier but breaks the taps. Both click listeners send the bound position, and the header says the fragment answers by opening the word list or the test-type dialog. The fragment probably looks the lesson up in its own list with that number, so a position counted in a shorter list would quietly open the wrong lesson. That is why I want the narrowing inside the adapter, where screen position and list position can be kept apart.

So the adapter holds a private nameQuery, empty by default, and a public filterByName that trims the text, stores it and calls notifyDataSetChanged. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind the rows. The constructor is unchanged, so the fragment's call compiles as it is and gets an adapter with no filter.

I considered storing the matching indexes when the filter is set. That would be quicker per bind, but the stored indexes would go stale as soon as the owner changed the shared list and notified the adapter. The present getItemCount always reads the current list, and I want to keep that property. So the count and the lookup are both worked out from arrCategory each time they are asked for, and nameQuery is the only state. Each bind under a filter walks the list once, which is acceptable because a lesson list is probably short. Without a filter, both paths return at once with arrCategory.size and the plain position.

Take three lessons named Education, Health and Sport at indexes 0, 1 and 2. Now, getItemCount gives 3, the first row is Education, and tapping it reports 0. With the new code and the text " he ", the query becomes "he" and only Health contains it, so getItemCount gives 1. Binding row 0 goes through listPosition, which gathers the matching indexes, here just 1, and returns 1. The row shows Health with its first two letters underlined, and both the row and its button report 1. The shorter-list approach would have reported 0, which is Education's place.

With the same lessons and a text of two spaces, the query trims to an empty string. If no filter was active, nothing happens at all. If "he" was active, the query is cleared, the rows are notified, and the count is 3 again with each row reporting its own index. A text that matches nothing gives a count of 0 and an empty list. Showing some message for that case belongs to the screen, not to this class.

The test for a match and the place to underline should not be able to disagree, so both come from one helper, matchStart, which returns the index of the first match or -1. It takes a nullable CharSequence because I have not checked how Lesson declares its name, and a lesson without a name simply never matches a real query. The empty-query shortcuts in getItemCount and listPosition matter here too: they keep such a lesson on screen when no filter is set, exactly as now.

For the marking I prefer an underline to bold. If the row layout already sets the name in bold, a bold span would be invisible, while an underline shows on any typeface. The comparison ignores case character by character, so the matched stretch has the same length as the query and the span end is start plus nameQuery.length. Only the first occurrence is marked, which is enough to show why the row is there. Without a query, the name is passed on untouched, so no span is created.

The click listeners keep the capture-at-bind behaviour, only with lessonPosition in place of position. Changing the query notifies the whole data set, so visible rows are bound again and pick up fresh indexes. The comments need care as well: the header speaks of the bound position, the class comment says getItemCount reads the current size, and the note above the row listener says which index is reported. All three become imprecise with a filter, so they have to describe list positions.

One thing still has to be checked: whether any caller notifies the adapter about single items by list position. Under a filter, such a number would no longer match the row on screen. Refreshing the whole data set stays correct, since everything is recomputed from the list. I leave arrCategory and listener as public vars, and replacing the list while a filter is active also works after a full notification.

A test should pin down the default first: with no filter, the count equals the list size and taps report the same index as the row. Then, with a filter that hides earlier lessons, it should check the count, the bound name, and that both onItemDelete and onItemEdit receive the index in the full list. Further cases are mixed case, surrounding spaces, blank text after an active filter, no match, and a lesson added to the shared list while a filter is on. The list's size and order should be the same before and after filtering.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Lesson records to item_category rows. Each row shows the lesson name, its total
  * word count and a thumbnail chosen by lesson id. The adapter reads the list by position on every
- * bind. Taps on a row and on its random-test button go to the ItemActionListener with the bound
- * position; CategoryFragment, which passes itself as that listener, then opens the word list or
+ * bind, and can narrow the rows to lessons whose name contains a given text. Taps on a row and on
+ * its random-test button go to the ItemActionListener with the lesson's position in the list, not
+ * on screen; CategoryFragment, which passes itself as that listener, then opens the word list or
  * the test-type dialog.
  */
 package ielts.vocabulary.function.category
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,15 +21,36 @@
 
 /**
  * arrCategory is stored as given, not copied, so the adapter and its caller share one list and
- * getItemCount reads its current size.
+ * getItemCount reads its current content. A name filter only hides rows; the list itself keeps
+ * its lessons and their order.
  */
 class CategoryAdapter(
     var arrCategory: ArrayList<Lesson>,
     var listener: ItemActionListener
 ) :
     RecyclerView.Adapter<CategoryViewHolder>() {
+    // Trimmed text that lesson names are matched against; empty means every lesson is shown.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the lessons whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every lesson again. The listener keeps receiving positions in arrCategory,
+     * whatever rows are hidden.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return arrCategory.size
+        if (nameQuery.isEmpty()) {
+            return arrCategory.size
+        }
+        return arrCategory.count { matchStart(it.name) >= 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -37,8 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = arrCategory[position]
-        holder.nameView.text = item.name
+        // position counts the rows on screen; lessonPosition is the same lesson's index in
+        // arrCategory, which is larger when the name filter hides earlier lessons.
+        val lessonPosition = listPosition(position)
+        val item = arrCategory[lessonPosition]
+        holder.nameView.text = underlineMatch(item.name)
         // total_word is turned into a String first, because handing an Int to setText would be
         // taken as a string resource id.
         holder.numberView.text = item.total_word.toString()
@@ -162,15 +190,49 @@
                 )
             )
         }
-        // position is captured at bind time, so a row tap reports the index the row had when it
-        // was bound; the fragment answers onItemDelete by opening that lesson's word list.
+        // lessonPosition is captured at bind time, so a row tap reports the index the lesson had in
+        // arrCategory when the row was bound; the fragment answers onItemDelete by opening that
+        // lesson's word list.
         holder.itemView.setOnClickListener {
-            listener.onItemDelete(position)
+            listener.onItemDelete(lessonPosition)
         }
         // The button has its own listener, so tapping it reports onItemEdit instead of the row's
         // onItemDelete.
         holder.randomTestButton.setOnClickListener {
-            listener.onItemEdit(position)
-        }
+            listener.onItemEdit(lessonPosition)
+        }
+    }
+
+    // Turns a row position into an index in arrCategory. It is worked out from the list on every
+    // call, so it stays right when the caller changes the shared list.
+    private fun listPosition(position: Int): Int {
+        if (nameQuery.isEmpty()) {
+            return position
+        }
+        return arrCategory.indices.filter { matchStart(arrCategory[it].name) >= 0 }[position]
+    }
+
+    // Index of the first match of nameQuery in name, or -1 if there is none.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first match; without a filter the name is returned as it is.
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 }
